The tap helpers for the UI tests do not reliably reach the node they are asked to tap. `tap`, `tapText` and `tapTagged` click a node wherever it lies, so one that is scrolled out of view is missed without any message, and the test fails later on something unrelated. `tapTagged` also clicks rows that are still disabled. All three should bring a node into view when it sits in something that scrolls, and still work when nothing scrolls. `tapTagged` should wait for an enabled match and tap the first such one. `openInventory` should tap its first button the same way.

All three tap helpers follow the same pattern: wait with `awaitShown`, then call `performClick`. Neither step moves anything on the screen. A node in a scrolling column is in the semantics tree even when it lies below the visible part, so the wait can probably succeed for a button that a user could not touch. `performClick` then injects a touch at the centre of that node, and the scrolling container clips it away. No exception points at the tap, so the test only fails at the next wait, with a message about something else.

`openInventory` already works around this in one place, because it calls `performScrollTo` on `first.local` before it clicks. That the author needed it there tells me the first screen can be taller than the test window, and nothing makes the other screens immune. I want that knowledge in the tap itself, so that a test author does not have to find out which buttons lie below the fold on a small window.

I cannot simply put `performScrollTo` in front of every click. It throws an `AssertionError` when the node has no scrollable ancestor, and a button in a fixed bar or a dialog often has none. Wrapping the call in `runCatching` would avoid that, but it would also hide a scroll that fails for a real reason. So the shared `tapInView` first asks whether `hasAnyAncestor(hasScrollAction())` matches the fetched node, and scrolls only then. It is an extension on `SemanticsNodeInteraction`, because `tap` and `tapText` look up a single node while `tapTagged` picks the first of several. The single-node lookups stay as they are, so a tag or text that occurs twice still fails instead of one of the two being picked silently.

Take a column shown in a window 470 pixels high, with a button that spans 600 to 648. Under the present `tap`, the click goes to 624, which is outside the window, and the button never receives it. With `tapInView` the column scrolls by 178, the button's lower edge meets the window's edge, and the click lands at 446. If the button already spans 100 to 148, `performScrollTo` has nothing to move and the click goes to 124 as it does today.

The second gap is in `tapTagged`. `tap` and `tapText` both wait for `isEnabled()`, but `tapTagged` waits only for the tag prefix and the text. Suppose the prefix is `row.`, the text is "Box", and the only match is disabled while a write finishes: today it is clicked at once and nothing happens. With `isEnabled()` in the matcher, the helper waits until the row accepts the tap. Two results differ for callers. If the first match is disabled and a later one is enabled, the later one is tapped, and a test that deliberately taps a disabled row through this helper now fails in the wait. I think both are right for a helper whose purpose is to tap, and its comment has to say "enabled".

In `openInventory` I keep the `until("started")` wait, because it tolerates the time before there is any content at all. After it, a plain `tap("first.local")` does what the hand-written chain did and also waits for the button to be enabled. I leave `type` alone, since text input goes through the field's focus and semantics actions rather than through a touch position. Rows that a lazy list has not composed yet also stay out of reach: they are not in the tree, so the wait in front of the tap cannot find them.

A test should pin down three cases with a small composable each: a button below the fold of a scrolling column receives its click, a button with no scrolling ancestor is still tapped without an error, and `tapTagged` passes over a disabled match in favour of an enabled one. The existing tests that start with `openInventory` should exercise the first-screen path.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -25,15 +28,36 @@
     throw AssertionError("Not $what; showing ${texts()}")
 }
 
-/** Taps [tag] once it is enabled (buttons wait for the writes behind them). */
-fun ComposeTestRule.tap(tag: String) { awaitShown(hasTestTag(tag) and isEnabled()); onNodeWithTag(tag).performClick() }
-fun ComposeTestRule.tapText(text: String) { awaitShown(hasText(text) and isEnabled()); onNodeWithText(text).performClick() }
+/**
+ * Taps the node, first bringing it into view if something around it scrolls: a node below the fold is
+ * in the semantics tree all the same, but its scrolling parent clips the touch away and the tap is lost
+ * without a word. performScrollTo fails on a node with no scrolling parent (a fixed bar, a dialog), so
+ * that is asked first; its other failures are real ones and come through.
+ */
+private fun SemanticsNodeInteraction.tapInView() {
+    val scrolls = hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())
+    if (scrolls) performScrollTo()
+    performClick()
+}
+
+/** Taps [tag] once it is enabled (buttons wait for the writes behind them), scrolling to it if need be. */
+fun ComposeTestRule.tap(tag: String) {
+    awaitShown(hasTestTag(tag) and isEnabled())
+    onNodeWithTag(tag).tapInView()
+}
+
+/** Like [tap], for the one node that shows [text]. */
+fun ComposeTestRule.tapText(text: String) {
+    awaitShown(hasText(text) and isEnabled())
+    onNodeWithText(text).tapInView()
+}
+
 fun ComposeTestRule.type(tag: String, text: String) { awaitShown(hasTestTag(tag)); onNodeWithTag(tag).performTextInput(text) }
 
 /** From MainActivity's first screen: use the device only, create inventory [name] from the Home setup, open it on Browse. */
 fun ComposeTestRule.openInventory(name: String = "Home") {
     until("started") { onAllNodesWithTag("first.local").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag("first.local").performScrollTo().performClick()
+    tap("first.local")
     tap("first.local.confirm")
     type("setups.name", name)
     tap("setups.preset.home"); tap("setups.use"); tap("inventories.save")
@@ -45,11 +69,11 @@
 /** Nodes whose test tag starts with [prefix]. */
 fun tagged(prefix: String) = SemanticsMatcher(prefix) { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
 
-/** Taps the first node tagged [prefix]… that shows [text]. */
+/** Taps the first enabled node tagged [prefix]… that shows [text], once there is one, scrolling to it if need be. */
 fun ComposeTestRule.tapTagged(prefix: String, text: String) {
-    val node = tagged(prefix) and hasText(text)
+    val node = tagged(prefix) and hasText(text) and isEnabled()
     awaitShown(node)
-    onAllNodes(node)[0].performClick()
+    onAllNodes(node)[0].tapInView()
 }
 
 /** Saves a new Item [name] of [kind] through the add sheet ([open] taps what opens it). */
